When the profile form fails validation, a bad email always scrolls the form to the very top and a missing country always scrolls it to the very bottom. That only helps if those fields sit at those two ends. On a longer form, the field with the error can stay off screen, and the user sees no reason why nothing was saved.

A screen should be able to say where its email and country fields are, and how much space to leave above them, so a failed check brings the right field into view. Screens that say nothing must scroll as they do today.

On a failed email check the code launches a scroll to the literal 0, and on a failed country check with a valid email it launches a scroll to `scrollState.maxValue`. Neither value has anything to do with where the fields are. They encode one layout assumption: email at the top of the form, country at the bottom. The error state itself is set correctly, so the failure is purely one of visibility.

Take a form with a `maxValue` of 1800 where the country row starts 600 pixels into the content. With a valid email and no country, the form goes to 1800 today, which can leave the country row and its error above the viewport. Given an offset of 600 and a margin of 24, the target becomes 576, so the row sits just below the top edge. An email field at 300 with the same margin gets 276 instead of 0.

The action cannot work the positions out alone, because it holds a `ScrollState` and some value holders but no layout information. The composable that places the fields does know, so the positions have to come in through the constructor. I considered passing plain `Int` values, but a number would be fixed when the action is built, possibly before the fields are placed. The country branch already takes care to read `maxValue` inside the coroutine rather than when `invoke` is called, and the offsets deserve the same treatment, so I take them as functions.

Those functions return `Int?`, with null meaning that the position is not known yet. In that case the scroll falls back to the present destination: the top for email and the end for country. The same null is the default, so a screen that passes nothing ends up in exactly that path. Two places in the UI and one test already construct `ProfileValidationAction`, and they need to keep compiling, so the new parameters go last and all have defaults.

The margin needs some care. Subtracting it from the fallback would turn the end of the form into something short of the end, which nobody asks for, so it applies only to an offset the screen supplies. A field close to the top can also produce a negative target: offset 10 with margin 24 gives -14. I clamp that to 0. I don't clamp at the upper end, because `ScrollState` stops at its own limit, and reading `maxValue` on the email path would add a dependency that the path does not have today.

Both branches now need the same steps: launch in `scope`, ask for the offset, apply the margin or fall back, then animate. I put that in one private function rather than writing it twice, with the fallback passed as a function too, so `maxValue` is still read only when the coroutine runs. What stays in the branches is the decision about which field to show. When both checks fail, only the email scroll is launched, and I keep that rule even though a screen could now place email below country. Two competing animations on one `ScrollState` would be worse. The comment there speaks of the top, which stops being accurate, so it has to speak of the email field instead.

One limit remains. Setting the error state probably makes an error text appear, which may shift the fields below it, and the coroutine can run before that new layout is done. The offset would then be slightly stale. For the field whose own error appears this should hardly matter, since its top edge most likely stays put, and the margin absorbs small differences.

Tests should pin down the defaults first: 0 for a bad email, and `maxValue` for a missing country. After that come a supplied offset with a margin, such as 600 and 24 giving 576, the clamp to 0, a null offset combined with a non-zero margin still reaching the plain fallback, and both errors together scrolling only to the email target.

@@ -1,8 +1,9 @@
 /*
  * Validates the profile form in one invoke call. It hides the soft keyboard, checks the email text
  * against Android's EMAIL_ADDRESS pattern and checks that a country is chosen. Each failed check
- * sets its error state and scrolls toward that error. Only when both checks pass does it launch a
- * ProfileUpdater with newProfile.
+ * sets its error state and scrolls toward that error: to the field's own position if the caller
+ * supplies one, otherwise to the top of the form for the email and to its end for the country.
+ * Only when both checks pass does it launch a ProfileUpdater with newProfile.
  */
 package app.myprofile
 
@@ -28,7 +29,14 @@
     private val countryErrorState: MutableState<MyProfileCountryState>,
     private val profileRepository: MyProfileViewModel,
     private val newProfile: UserProfile,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    // Distance in pixels from the top of the scrolled content to the email field, or null while
+    // it is not known.
+    private val emailFieldOffset: () -> Int? = { null },
+    // The same distance for the country field.
+    private val countryFieldOffset: () -> Int? = { null },
+    // Pixels to leave free above a field that is scrolled to by its offset.
+    private val fieldScrollMargin: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,21 +55,17 @@
             } else {
                 MyProfileEmailState.InvalidError
             }
-            scope.launch {
-                scrollState.animateScrollTo(0)
-            }
+            // Without a known offset the scroll goes to the top of the form.
+            scrollToField(emailFieldOffset) { 0 }
         }
 
         if (!isCountrySelected) {
             countryErrorState.value = MyProfileCountryState.EmptyError
-            // With both errors only the scroll to the top is launched, so the email error is the
-            // one brought into view.
+            // With both errors only the scroll to the email field is launched, so the email error
+            // is the one brought into view.
             if (isEmailValid) {
-                scope.launch {
-                    // maxValue is read when the coroutine runs, not when invoke is called.
-                    val scrollValue = scrollState.maxValue
-                    scrollState.animateScrollTo(scrollValue)
-                }
+                // Without a known offset the scroll goes to the end of the form.
+                scrollToField(countryFieldOffset) { scrollState.maxValue }
             }
         }
 
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    private fun scrollToField(fieldOffset: () -> Int?, fallback: () -> Int) {
+        scope.launch {
+            // Both positions are read when the coroutine runs, not when invoke is called.
+            val offset = fieldOffset()
+            val scrollValue = if (offset != null) {
+                (offset - fieldScrollMargin).coerceAtLeast(0)
+            } else {
+                fallback()
+            }
+            scrollState.animateScrollTo(scrollValue)
+        }
+    }
 }
